Customers and advert catalogs are fetched for the saved zip code, but once a snapshot has been fetched, the non-forced lookups keep returning it after the user saves a different zip code. People then see customers and catalogs for the old area until something forces a fetch.

Non-forced lookups and requests should only reuse data that belongs to the currently saved zip code, and otherwise fetch and publish fresh data, failing as a first fetch would. An unchanged zip code must not cause extra fetches. The cache-only lookups should keep answering from the latest published data without fetching.

`getCustomersWithCatalogs` reads the saved zip code on every call, but only uses it when `forceFetch` is true. On the other path it returns `customersWithCatalogsObservable.value` if there is one, and that value is a plain `CustomersWithCatalogs` that nobody compares with the zip code. The zip code therefore decides what is fetched, but has no say in whether an earlier fetch still applies.

Take a saved zip code of "5000" and an empty cache. A non-forced call misses, fetches for "5000" and emits the result. The user then saves "8000" and another non-forced call arrives. Under the present lines `zipcode` is "8000", the subject still holds the "5000" snapshot, and that snapshot is returned. It stays that way for every non-forced call until a forced fetch happens.

The code that saves the zip code probably forces a fetch today, although that still has to be checked. Even if it does, the correctness of every lookup depends on that one call being made and succeeding. If the forced fetch throws, nothing is emitted and the old area's data goes on being served as if it were current. The repository already reads the zip code, so it is the right place to decide whether its own data applies.

I want to record which zip code each snapshot was fetched for and compare it with the saved one. Clearing the subject on a zip code change is the alternative that suggests itself, but a `BehaviorSubject` has no way to go back to being empty while it stays usable, and this class gets no signal when the preference changes. Comparing at lookup time needs neither.

The zip code and the snapshot go into one small immutable object, `FetchedSnapshot`, held in a volatile `latestFetch`. Two separate fields would let a reader on another thread see the new zip code next to the old snapshot and accept the wrong data. With one reference, a reader sees either the previous pair or the new pair. `snapshotFor` then returns the snapshot only when its zip code equals the one asked for, and null otherwise, so "wrong zip code" and "nothing fetched" both lead to the existing miss path.

With the same example under the new lines, the second call compares "5000" with "8000", gets null from `snapshotFor`, takes the mutex and fetches for "8000". A third call with "8000" still saved finds a match and returns without touching the API. If the zip code never changes, the comparison always succeeds after the first fetch, so there is no additional traffic.

The check inside the lock needs care. A caller can wait there while another one fetches, and the preference can change during that wait. If the second check used the zip code read at the top, it could reject a snapshot that is right for the current preference. I therefore read the preference again inside the lock. Two callers that both miss after a change to "8000" still produce one fetch, because the second finds the "8000" snapshot once it gets the lock. Since the mutex now guards more than the very first fetch, `firstFetch` becomes a misleading name and I rename it to `missFetch`; it is private, so nothing outside is affected.

The order of recording and emitting also matters. `onNext` notifies subscribers synchronously, and on the miss path that happens while the mutex is held. A subscriber that calls one of the blocking lookups from its callback must find a matching snapshot, or it would wait for a mutex that cannot be released until it returns. Setting `latestFetch` before `onNext` keeps that case working as it does today, when the subject's value is already in place at notification time. A forced fetch then returns its own result directly, so it does not go through the comparison even if the preference changed while the request was running.

A slow forced fetch for "5000" can also finish after one for "8000". It then overwrites `latestFetch` and is emitted, as a late result is today. The difference is that it carries its own zip code, so the next non-forced lookup sees the mismatch and fetches for "8000" again instead of settling on the late result.

`requestCustomersWithCatalogs` has to follow the same rule. It reads `cached` up front to decide whether to emit again after the call. If it kept reading the subject, a changed zip code would give a non-null `cached`, the call would fetch and emit, and the request would then emit the same snapshot a second time. Reading `cached` through `snapshotFor` makes it null in that case, so the fetch's emission is the only one. With a matching snapshot, `cached` is non-null and the request emits it again as before.

I leave `getCustomerFromCache` and `getAdvertCatalogCached` on the subject's value. They cannot fetch, and their callers probably hold an id from data that is already on screen, so turning those answers into null the moment the preference changes would take away something that works. The difference from the other lookups deserves a comment on each. One consequence needs checking: the subject no longer feeds the fetching lookups, so any code that pushes its own value into it would reach only subscribers and these two functions. The constructor keeps its two parameters, so the generated factory and the binding to `CustomersWithCatalogsRepository` are unaffected.

Callers will notice that a non-forced lookup after a zip code change can now take a network round trip, emit to subscribers, or throw if the API call fails, as a first lookup already can. Tests should use a fake API that counts calls and records zip codes. They should pin one fetch for repeated lookups with "5000", one more after switching to "8000", exactly one emission from a non-forced request after the switch, and a single fetch when two callers miss together. They should also show that `getCustomerFromCache` still finds a "5000" customer after the switch and before any new fetch, and that a subscriber doing a blocking lookup during the emission does not hang.

@@ -1,8 +1,10 @@
 /*
- * Keeps one cached CustomersWithCatalogs snapshot for the saved zip code in a BehaviorSubject, and
- * fetches it from the cloud API when forced or when nothing is cached yet. Each lookup runs
+ * Keeps the latest CustomersWithCatalogs snapshot in a BehaviorSubject and remembers the zip code
+ * it was fetched for. A snapshot is fetched from the cloud API when forced, when nothing is cached
+ * yet, or when the saved zip code is not the one the latest snapshot belongs to. Each lookup runs
  * through getCustomersWithCatalogs and then filters customers or advert catalogs with compareId.
- * The cache-only lookups read the subject's current value and return null before the first fetch.
+ * The cache-only lookups read the subject's current value, whatever zip code it belongs to, and
+ * return null before the first fetch.
  * The non-suspend variants run the same path inside runBlocking.
  */
 package dk.evnelia.symero.data.repositories.customerswithcatalogs
@@ -31,34 +33,61 @@
     }
 
     /**
-     * The current value of this subject doubles as the cache, and new subscribers receive it at
-     * once.
+     * The current value of this subject answers the cache-only lookups, and new subscribers receive
+     * it at once. It does not tell which zip code it belongs to, so the lookups that can fetch use
+     * latestFetch instead.
      */
     override val customersWithCatalogsObservable: BehaviorSubject<CustomersWithCatalogs> = BehaviorSubject.create<CustomersWithCatalogs>()
 
     /**
      * With forceFetch, the fetch emits before returning. Without it, a miss recurses with
      * forceFetch true under the mutex, and the second check inside the lock stops a caller that
-     * waited from fetching again.
+     * waited from fetching again. A snapshot for another zip code than the saved one is a miss.
      */
     private suspend fun getCustomersWithCatalogs(forceFetch: Boolean): CustomersWithCatalogs {
         val zipcode = preferenceManager.getString(preferenceManager.ZIP_CODE)
         if (forceFetch) {
             val customersWithCatalogs = cloudApi.getCustomersWithCatalogs(zipcode, true, true)
+            // Recorded before emitting: a subscriber may do a lookup while it is notified, and a
+            // miss there would wait for the mutex that this fetch may be running under.
+            latestFetch = FetchedSnapshot(zipcode, customersWithCatalogs)
             customersWithCatalogsObservable.onNext(customersWithCatalogs)
+            return customersWithCatalogs
         }
-        // Nothing cached yet: fetch from the API, once for callers that miss at the same time
-        return customersWithCatalogsObservable.value
-                ?: firstFetch.withLock { customersWithCatalogsObservable.value ?: getCustomersWithCatalogs(true) }
+        // Nothing cached for this zip code: fetch from the API, once for callers that miss at the
+        // same time
+        return snapshotFor(zipcode)
+                ?: missFetch.withLock {
+                    // The saved zip code may have changed while this caller waited for the lock
+                    snapshotFor(preferenceManager.getString(preferenceManager.ZIP_CODE))
+                            ?: getCustomersWithCatalogs(true)
+                }
     }
 
-    private val firstFetch = Mutex()
+    private val missFetch = Mutex()
+
+    /**
+     * A snapshot and the zip code that was sent to the API for it. Both are in one object so that
+     * a reader never pairs a snapshot with the zip code of another fetch.
+     */
+    private class FetchedSnapshot(val zipcode: String?, val customersWithCatalogs: CustomersWithCatalogs)
+
+    @Volatile
+    private var latestFetch: FetchedSnapshot? = null
+
+    /**
+     * Returns the latest fetched snapshot if it belongs to the given zip code, otherwise null.
+     */
+    private fun snapshotFor(zipcode: String?): CustomersWithCatalogs? =
+            latestFetch?.takeIf { it.zipcode == zipcode }?.customersWithCatalogs
 
     override suspend fun requestCustomersWithCatalogs(forceFetch: Boolean) {
         // This is read before the call because a miss fetches and emits inside it. For example,
         // with an empty cache and forceFetch false, the fetch emits once and cached stays null, so
         // nothing is emitted twice.
-        val cached = customersWithCatalogsObservable.value
+        // A snapshot for another zip code also gives null here, because the call replaces it with
+        // a fetch that emits.
+        val cached = snapshotFor(preferenceManager.getString(preferenceManager.ZIP_CODE))
         val customersWithCatalogs = getCustomersWithCatalogs(forceFetch)
         // A fetch has emitted its value already; each request emits once.
         if (!forceFetch && cached != null) customersWithCatalogsObservable.onNext(customersWithCatalogs)
@@ -77,6 +106,10 @@
         }
     }
 
+    /**
+     * Never fetches. After a change of zip code this still answers from the latest published
+     * snapshot, so a customer that is already shown can be found until new data arrives.
+     */
     override fun getCustomerFromCache(customerId: String): Customer? = customersWithCatalogsObservable.value?.let { customersWithCatalogs ->
         customersWithCatalogs.customers.firstOrNull {
             it.id.compareId(customerId)
@@ -104,6 +137,9 @@
         }
     }
 
+    /**
+     * Never fetches, and like getCustomerFromCache it does not check the saved zip code.
+     */
     override fun getAdvertCatalogCached(advertCatalogId: String): AdvertCatalog? {
         return customersWithCatalogsObservable.value?.advertCatalogs?.firstOrNull {
             it.id.compareId(advertCatalogId)
